The computation point layer manager can report which layer is the default, but there is no way to make a different layer the default. A second problem sits in how a project is opened. The check on open looks only for a layer with the localized default name. A project saved under another locale, or with its default layer renamed, therefore gets a second layer flagged as default. When several layers carry the flag, the default shown first by the layer listing can differ from the one reported as the default.

Users need to pick which layer is the default, with exactly one layer flagged afterwards. Opening a project must not add a duplicate default. The listing and the default query must agree on which layer is the default.

Today the manager has three ways of thinking about the default layer, and they do not agree. `setProject` decides whether a default exists by calling `getObject` with the localized "Watershed.CompPtLayerDefault.Name" text. The comment there says outright that the flag is not consulted. `getDefaultLayer` walks the stored objects and returns the first one whose `isDefaultLayer()` is true. `getCompPointLayers(true)` walks the same objects but overwrites `defLayer` on every flagged layer, so it keeps the last one.

The duplicate comes from the name check. Suppose a project was saved in one locale, so its default layer is stored under that translation of the name and flagged. When it is opened in another locale, `getObject` with the new translation returns null and `createDefaultLayer` runs. That call builds a fresh layer, flags it with `setIsDefaultLayer(true)` and adds it. Now two layers are flagged. The same happens if anyone renames the default layer, because the name is the only thing checked.

Once two layers are flagged, the first/last disagreement becomes visible. Take stored layers A (flagged), B (flagged), C. `getDefaultLayer()` returns A, while `getCompPointLayers(true)` returns [B, C]. A caller that shows the listing with its first entry as the default therefore shows B, while code asking `getDefaultLayer()` works with A.

The missing feature is the ability to choose the default. The flag lives on the layer through `setIsDefaultLayer`, but nothing in the manager keeps it exclusive. A caller that flips it on one layer leaves the old default still flagged, which again gives two flagged layers. So the natural home for "make this layer the default" is the manager. Only the manager can see all the layers and clear the flag on the others.

I add a public `setDefaultLayer(ComputationPointLayer)` to the manager. It returns false, and changes nothing, when the layer is null or is not one of this manager's objects. Otherwise it clears the flag on every other flagged layer and sets it on the chosen one. Membership is tested by identity against `getObjects()` in a small private helper. The objects handed out by this manager are the same instances, and an equal-but-foreign layer should not be able to take the flag. With C chosen in the A/B/C example, A and B lose the flag and C gains it. `getDefaultLayer()` then returns C and `getCompPointLayers(true)` returns [C, A, B]. That is the default first, then the rest in stored order.

For `setProject`, I considered keeping the name lookup and only adding the flag check after it. That still creates a duplicate whenever the named layer is missing but a flagged one exists, which is exactly the broken case. So the flag is consulted first: if `getDefaultLayer()` finds a flagged layer, nothing is created, whatever that layer is called.

Only when no layer is flagged does the name matter. There is one case to settle: a layer carries the localized default name but has no flag. Today that layer blocks creation, and the project ends up with no flagged default at all, so `getDefaultLayer()` returns null. It is better to adopt that layer by setting its flag than to leave the project without a default or create a second layer beside it. If neither a flagged layer nor a named one exists, `createDefaultLayer` runs as before. The old comment claims the name, not the flag, decides, so it has to be rewritten to describe the new order.

I cast the result of `getObject` to `ComputationPointLayer`, as the file already does with every entry of `getObjects()`. The class name this manager reports from `getObjectClass` is the layer class, so that cast should hold. Calling `setIsDefaultLayer` on an existing stored layer, in `setProject` and in `setDefaultLayer`, is new for this file. The file only ever set the flag before `addNewObject`. Whether the layer or the manager then needs marking as changed so the flag is saved probably follows the same path as other layer edits, but that still has to be checked. I do not invent a modified call here.

For `getCompPointLayers` I change the loop to keep the first flagged layer instead of the last, by only assigning `defLayer` while it is still null. That makes it agree with `getDefaultLayer`. With A and B both flagged and C plain, the new result of `getCompPointLayers(true)` is [A, C] instead of [B, C]. Layers flagged after the first are still dropped from the listing, as before, and with `includeDefault` false every flagged layer is still left out. The comment above the loop currently says the last one is kept, so it is corrected. When only one layer is flagged, which is the normal state and the one `setDefaultLayer` maintains, the listing is unchanged. The existing test expectation of [def, upper] for true and [upper] for false still holds, as does the test's use of `getDefaultLayer()`.

I do not touch `getLayersForComputationPoint` or `createDefaultLayer`. Membership queries do not depend on which layer is the default. `createDefaultLayer` still flags the new layer before adding it, and that remains correct. The browser frame calls `getCompPointLayers(false)` and `getDefaultLayer()`, and both keep their signatures and their results for single-default projects. I also give `getDefaultLayer` a short doc comment saying it returns the first flagged layer, since that now matters to the listing.

A test should pin down several things. The first is that `setDefaultLayer` leaves exactly one flagged layer and that `getCompPointLayers(true)` then starts with it. The second is that it returns false, with no flags changed, for null and for a layer the manager does not hold. The third is that `setProject` on a project whose only flagged layer has a different name creates no new layer. The fourth is that a named but unflagged layer becomes the default on `setProject`. The last is the two-flagged case, where `getCompPointLayers(true).get(0)` equals `getDefaultLayer()`.

@@ -29,10 +29,19 @@
 	{
 		super.setProject(p);
 		
-		// Checked after super.setProject so it applies to the project just set; the default layer
-		// is found by its localized name, not by the isDefaultLayer flag.
-		if (getObject(WatershedI18n.getI18n("Watershed.CompPtLayerDefault.Name").getText()) == null)
+		// Checked after super.setProject so it applies to the project just set. A layer already
+		// flagged as default is kept whatever its name, so a project saved under another locale
+		// or with a renamed default layer does not get a second default layer.
+		if (getDefaultLayer() != null)
+			return;
+		
+		// Otherwise a layer carrying the localized default name is adopted as the default, and
+		// only when there is none is a new default layer created.
+		ComputationPointLayer named = (ComputationPointLayer)getObject(WatershedI18n.getI18n("Watershed.CompPtLayerDefault.Name").getText());
+		if (named == null)
 			createDefaultLayer();
+		else
+			named.setIsDefaultLayer(true);
 	}
 	
 	private void createDefaultLayer()
@@ -81,11 +90,11 @@
 		for (int i=0; i< dobj.length; i++)
 		{
 			ComputationPointLayer cpLayer = (ComputationPointLayer)dobj[i];
-			// If several layers are flagged default, only the last one seen is kept; with
-			// includeDefault false, no default layer is returned.
+			// If several layers are flagged default, only the first one seen is kept, the same
+			// layer getDefaultLayer returns; with includeDefault false, no default layer is returned.
 			if (cpLayer.isDefaultLayer())
 			{
-				if (includeDefault)
+				if (includeDefault && defLayer == null)
 					defLayer = cpLayer;
 			}
 			else
@@ -99,6 +108,9 @@
 		return list;
     }
 
+	/**
+	 * Get the default layer, the first layer flagged as default, or null if none is flagged.
+	 */
 	public ComputationPointLayer getDefaultLayer()
 	{
     	DataObject[] dobj = getObjects();
@@ -113,4 +125,39 @@
 		return null;
 	}
 	
+	/**
+	 * Make the given layer the default layer. Every other layer loses the default flag, so
+	 * exactly one layer is flagged afterwards.
+	 * @return true if the layer belongs to this manager and is now the default, false otherwise
+	 */
+	public boolean setDefaultLayer(ComputationPointLayer layer)
+	{
+		if (layer == null || !isManagedLayer(layer))
+			return false;
+		
+		DataObject[] dobj = getObjects();
+		for (int i = 0; i < dobj.length; i++)
+		{
+			ComputationPointLayer cpLayer = (ComputationPointLayer)dobj[i];
+			if (cpLayer != layer && cpLayer.isDefaultLayer())
+				cpLayer.setIsDefaultLayer(false);
+		}
+		layer.setIsDefaultLayer(true);
+		return true;
+	}
+	
+	/**
+	 * True if the layer is one of the objects held by this manager (compared by identity).
+	 */
+	private boolean isManagedLayer(ComputationPointLayer layer)
+	{
+		DataObject[] dobj = getObjects();
+		for (int i = 0; i < dobj.length; i++)
+		{
+			if (dobj[i] == layer)
+				return true;
+		}
+		return false;
+	}
+	
 }
